The "time since last fetched" text for the primary engagement account is worked out only when the repository delivers a value, so it goes stale on a screen that stays open. Callers should be able to ask for that text to be brought up to date at an interval of their choosing while they collect. Callers who do not ask must see the same behaviour as today.

The relative text comes from RelativeTimeFormatter.formatTimeSince, called with LocalDateTime.now() at the moment an Optional passes through the emitter. Nothing calls it again until the repository's observable delivers another value. The account data can stay perfectly valid for a long time, yet the text describing its age becomes wrong simply because the clock moves on.

Take an account with lastFetched at 10:00 that arrives at 10:05. Today the formatter sees a timeNow of 10:05, and a collector still listening at 10:20 holds the text for five minutes. With a refresh interval of one minute, the same account goes through the emitter again at about 10:06, 10:07 and so on, so by 10:20 the text reflects roughly twenty minutes. An empty Optional has no fetch time, hence no text that can age, so it is emitted once whether or not an interval is given.

I make the interval an optional java.time.Duration argument of invoke, with null as the default. The generated factory constructs the use case from engagementRepository alone, so a constructor parameter would be the wrong place, and the right interval depends on the screen anyway. ProfileViewModel receives the use case and probably invokes it without arguments, which still compiles and hands the plain asFlow() result to PrimaryEngagementAccountFlow as before. Repeating the latest Optional ahead of the existing mapping means the emitter needs no new logic: it reads the clock afresh for each repeat. Resubscribing to the repository on a timer would also renew the text, but it would probably trigger needless work there when only the clock has moved.

transformLatest fits because a new account cancels the repetition of the previous one, so an outdated account is never repeated after its successor has taken over. It is marked experimental in the coroutines library, so I keep the opt-in on one private helper. Two consequences deserve documentation. A refreshing flow keeps going after the repository's observable completes, as long as the last account has a fetch time, so the collector has to cancel it. A repeat is also emitted when the formatted text happens to come out the same. An interval below one millisecond would turn the delay into a busy loop, so I reject it with require as soon as invoke is called. The comment about the text staying fixed until upstream emits again also needs to mention repeats.

Tests should pin down, under virtual time, that a single account with a fetch time yields one item without an interval and further items each time the interval elapses with one. They should also check that an empty Optional, or an account whose lastFetched is null, yields exactly one item, that a second account stops repeats of the first, and that Duration.ZERO throws IllegalArgumentException. Since LocalDateTime.now() does not follow virtual time, those tests should count items and compare accounts rather than assert on the text.

@@ -10,7 +10,11 @@
 import app.cart4.EngagementRepository
 import app.cart4.PrimaryEngagementAccount
 import app.core.RelativeTimeFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,10 +24,32 @@
     private val engagementRepository: EngagementRepository
 ) {
 
-    operator fun invoke(): Flow<PrimaryAccountInfo> {
+    /**
+     * With a [refreshInterval], the latest account is emitted again each time the interval elapses,
+     * so that its relative time keeps up with the clock. Such a flow goes on until its collector is
+     * cancelled, even if the repository's observable completes.
+     */
+    operator fun invoke(refreshInterval: Duration? = null): Flow<PrimaryAccountInfo> {
+        require(refreshInterval == null || refreshInterval.toMillis() > 0) {
+            "refreshInterval must be at least one millisecond"
+        }
+        val engagements = engagementRepository.observePrimaryEngagement().asFlow()
         return PrimaryEngagementAccountFlow(
-            upstream = engagementRepository.observePrimaryEngagement().asFlow()
+            upstream = refreshInterval?.let { engagements.repeatLatestEvery(it) } ?: engagements
         )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Optional<PrimaryEngagementAccount>>.repeatLatestEvery(
+        interval: Duration
+    ): Flow<Optional<PrimaryEngagementAccount>> = transformLatest { latest ->
+        emit(latest)
+        // Without a fetch time there is no relative text that could go stale.
+        if (latest.value?.lastFetched == null) return@transformLatest
+        while (true) {
+            delay(interval.toMillis())
+            emit(latest)
+        }
     }
 
     private class PrimaryEngagementAccountFlow(
@@ -42,7 +68,8 @@
                 val primaryEngagementAccount = value.value
                 val lastFetched = primaryEngagementAccount?.lastFetched?.let {
                     // The relative time is computed against the clock at the moment of emission,
-                    // so the resulting text stays fixed until upstream emits again.
+                    // so the resulting text stays fixed until the next emission, be it a new value
+                    // from the repository or a repeat after the refresh interval.
                     RelativeTimeFormatter.formatTimeSince(
                         timeNow = LocalDateTime.now(),
                         other = it,
